The full background app check does a lot of needless work before it hashes anything. For every installed app it resolves each stored package through the package manager again, and it prints a stack trace for every stored package that is no longer installed. Hashing is written out twice, once per branch, and the store batching is split into two separate paths. Checksums shared by several APKs are also sent to the stores more than once.

The check should pick the same apps, save the same entries and report the same counts, without the repeated lookups and the duplicated code.

CheckAppsBackground.doInBackground has one job: choose which installed non-system apps still need a checksum, hash them, ask the stores about those checksums and save both the matches and the misses. The part that chooses the apps works, but it goes about it the hard way. If stored entries exist, each installed app is compared against every stored ApkInfoRealm. For each of those, packageManager.getApplicationInfo is called on the stored package name, and the result's packageName is compared with the installed app's name. If the stored package is gone, NameNotFoundException is thrown and printed.

That comparison reduces to a simpler fact. When getApplicationInfo succeeds, realmApp.packageName is the stored name itself. When the stored package is not installed, it cannot equal the name of an app taken from the installed list anyway. So "installed" is true exactly when the installed app's package name appears among the stored names. The package manager adds nothing to that answer. It only costs one IPC per comparison and a stack trace per stale record.

The hashing is written twice. There is one loop for the case with stored entries, working over temp, and a nearly identical loop for the case with none, working over the whole installed list. Both copies filter on the "cm.aptoidetv.pu" prefix in different places, and both push each checksum into the verifyApps map and the md5s list. Because md5s is filled separately from the map, two APKs with the same checksum give one map entry but two list entries. The old comment already says this. Those duplicate list entries then go to the stores.

I am restructuring rather than patching. First, the stored package names are read into a HashSet right after Realm.getDefaultInstance, and the Realm instance is closed at once. The names are still read before close, as they are today, so nothing managed is touched afterwards. The Realm is also no longer held open across the whole scan. Then a single loop over applicationInfoList skips the prefix and keeps the apps whose names are not in the set. An empty set keeps every app, which is exactly what the old else branch did, so both branches become one. A new private helper, hashApps, does the hashing once. It keeps the blank-checksum Crashlytics report word for word, and when two APKs share a checksum the later one still wins.

verifyApps becomes a LinkedHashMap. Its put keeps a key's first position but replaces the value, so "the later app wins" still holds. The key order is also stable and follows the installed list. md5s is then filled from verifyApps.keySet(), so each distinct checksum is sent once. The map was already the source of truth for the unmatched entries and for the analytics count, so deriving the list from it cannot change either.

I considered keeping the package manager call and only caching its results per stored name. That would still spend an IPC on a question the names already answer. I also considered filtering the stored list down to installed packages first. That keeps the lookups and adds no information. The set of names is the plain form of the check the code already performs.

The batching has a special case for more than 50 checksums and a separate single call otherwise. A loop that steps start by MD5_SPLITS and clamps end with Math.min to md5s.size() covers both cases. A list of 50 or fewer gives exactly one batch holding the whole list, as the else branch did. MD5_SPLITS moves to a class constant so the loop reads simply. The comment's example stays valid: 120 checksums still give the slices 0–50, 50–100 and 100–120. The isEmpty guard around the whole block stays, so an empty list still makes no request.

The search for unmatched checksums is quadratic too: every distinct checksum scans every store result. I am collecting the store results' md5 sums into a HashSet first and testing membership against it. The saved entries are the same, built with verifyApps.get(md5).packageName, md5 and false. One small difference: a store result with a null md5 sum would have thrown from getMd5sum().equals in the old loop, whereas adding null to a HashSet is harmless. That only removes a crash; it saves nothing extra.

Here is a concrete case. Take 120 installed non-system apps and 100 stored records, of which 100 match installed apps and 20 installed apps are new. Today each of the 20 new apps resolves all 100 stored packages, which is 2000 getApplicationInfo calls. Each of the 100 recorded apps resolves up to 100 more before its match breaks the loop. After the change there are no package manager calls at all. The same 20 apps are hashed and, with at most 20 distinct checksums, they go out in one request, as before.

A second case shows the duplicates. Take 51 apps to hash with no stored entries, where two of them ship byte-identical APKs. Today md5s holds 51 entries, so size exceeds 50 and two requests go out: 50 checksums, then 1. The duplicate checksum is in the request. After the change md5s holds 50 distinct checksums and one request covers them. verifyApps.size() is 50 in both versions, and the entry saved for the shared checksum names the later app in both. So the appCheckFinished arguments and the saved rows are identical.

Other things stay as they are. The context-null early return, the onPostExecute that sets DONE, and the listener behaviour are outside these regions and untouched. CheckApp and checkAppsInTvStores are unchanged, and the request still carries a plain list of checksums, so the server sees nothing new beyond the absence of repeats. Callers use the constructor, the CommunityCheckListener interface, checkAppsInBackground, checkApp, setListener and isCheckFinished, and none of those signatures change.

The imports gain HashSet, LinkedHashMap and Set. HashMap and PackageManager are no longer used in this class after the change, but I am leaving those imports in place. The comments near the selection code change with it. The comment about the package manager resolving every stored package goes away with the loop it described. The note about duplicate checksums moves to the helper and now says they share one entry. The batching comment keeps its example but drops the wording that only applied to the over-50 branch.

For tests, I would pin down four things. First, an installed app whose package has a stored record is not hashed, and this must not depend on whether other stored packages are still installed. Second, with no stored records every app except those containing the prefix is hashed. Third, duplicate checksums produce one request entry and one unmatched row, attributed to the later app. Fourth, the batch boundaries: 50 checksums make one request, 51 make two of 50 and 1, and 120 make three with the last holding 20.

Some things remain outside this task. Stale records for uninstalled packages still stay in storage, and an updated app with an old record is still not re-hashed. Fixing either would need ApkDAO support that I have not checked exists, and both would change what gets saved.

@@ -32,7 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,10 @@
 {
 
 	private final static String TAG = AsyncCheckAppsInWelrovan.class.getSimpleName();
+	/**
+	 * Largest number of checksums sent to the stores in one request.
+	 */
+	private final static int MD5_SPLITS = 50;
 	/**
 	 * Held weakly so queued tasks do not keep the Context alive; each task reads it only when it
 	 * runs.
@@ -107,95 +114,36 @@
 			List<ApkInfoRealm> apkInfoNewList = new ArrayList<>();
 
 			List<ApplicationInfo> applicationInfoList = APKUtils.getInstalledNonSystemApplications(context);
-			HashMap<String, ApplicationInfo> verifyApps = new HashMap<>();
-
-			List<ApplicationInfo> temp = new ArrayList<>();
+			// Insertion order is kept so checksums are queried in the order the apps are listed.
+			LinkedHashMap<String, ApplicationInfo> verifyApps = new LinkedHashMap<>();
+
 			Realm realm = Realm.getDefaultInstance();
 			// Stored entries decide which installed apps still need hashing; if none are stored,
-			// every app is hashed.
-			List<ApkInfoRealm> previousAppsVerified = ApkDAO.getAppInfoList(realm);
-
-			PackageManager packageManager = context.getPackageManager();
-			if(!previousAppsVerified.isEmpty()){
-
-				for (ApplicationInfo applicationInfo : applicationInfoList) {
-					// Packages whose name contains this prefix are never checked.
-					if(applicationInfo.packageName.contains("cm.aptoidetv.pu")) continue;
-					boolean installed = false;
-					for(ApkInfoRealm apkInfoRealm : previousAppsVerified){
-						try {
-							// Every stored package is resolved again; an uninstalled one throws
-							// NameNotFoundException, which is printed and skipped.
-							ApplicationInfo realmApp = packageManager.getApplicationInfo(apkInfoRealm.getPackageName(), 0);
-							if(applicationInfo.packageName.equals(realmApp.packageName)){
-								installed = true;
-								break;
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					if(!installed){
-						temp.add(applicationInfo);
-					}
-				}
-
-
-				if(!temp.isEmpty()) {
-					for (ApplicationInfo appInfo : temp) {
-						File file = new File(appInfo.publicSourceDir);
-
-						// A blank checksum drops the app and is logged. Two APKs with the same
-						// checksum share one map entry (the later app wins) but add two list
-						// entries.
-						String md5 = Algorithms.md5Calc(file);
-						if (!TextUtils.isEmpty(md5)) {
-							verifyApps.put(md5, appInfo);
-							md5s.add(md5);
-						} else {
-							Crashlytics.logException(new Exception("No MD5 for " + appInfo.packageName));
-						}
-					}
-				}
-
-			}	else {
-
-				for (ApplicationInfo appInfo : applicationInfoList) {
-
-					if(appInfo.packageName.contains("cm.aptoidetv.pu")) continue;
-
-					File file = new File(appInfo.publicSourceDir);
-
-					String md5 = Algorithms.md5Calc(file);
-					if (!TextUtils.isEmpty(md5)) {
-						verifyApps.put(md5, appInfo);
-						md5s.add(md5);
-					} else {
-						Crashlytics.logException(new Exception("No MD5 for " + appInfo.packageName));
-					}
-				}
-
-			}
-
+			// every app is hashed. The names are read before the instance is closed.
+			Set<String> verifiedPackages = getVerifiedPackageNames(ApkDAO.getAppInfoList(realm));
 			realm.close();
 
+			List<ApplicationInfo> temp = new ArrayList<>();
+			for (ApplicationInfo applicationInfo : applicationInfoList) {
+				// Packages whose name contains this prefix are never checked.
+				if(applicationInfo.packageName.contains("cm.aptoidetv.pu")) continue;
+				// An installed app with a stored record was already checked and is not hashed again.
+				if(!verifiedPackages.contains(applicationInfo.packageName)){
+					temp.add(applicationInfo);
+				}
+			}
+
+			hashApps(temp, verifyApps);
+			// Each distinct checksum is sent once, even when several APKs share it.
+			md5s.addAll(verifyApps.keySet());
+
 			if(!md5s.isEmpty()){
-				if(md5s.size() > 50){
-					// Query the stores in batches of at most MD5_SPLITS checksums
-					final int MD5_SPLITS = 50;
-					// Example: 120 checksums give ceil(120/50) = 3 batches covering indexes 0–50,
-					// 50–100 and 100–120.
-					int arrs = (int)Math.ceil((double)md5s.size() / (double)MD5_SPLITS);
-					int i = 0;
-					while(i < arrs){
-						// The end index is clamped to the list size so the last batch can be
-						// shorter.
-						List<String> splited = md5s.subList(i*MD5_SPLITS, (i + 1) * MD5_SPLITS < md5s.size() ? (i + 1) * MD5_SPLITS : md5s.size());
-						apkInfoTvList.addAll(checkAppsInTvStores(splited, context));
-						i++;
-					}
-				}else {
-					apkInfoTvList.addAll(checkAppsInTvStores(md5s, context));
+				// Query the stores in batches of at most MD5_SPLITS checksums. Example: 120 checksums
+				// give batches covering indexes 0–50, 50–100 and 100–120; 50 or fewer give one batch.
+				for(int start = 0; start < md5s.size(); start += MD5_SPLITS){
+					// The end index is clamped to the list size so the last batch can be shorter.
+					int end = Math.min(start + MD5_SPLITS, md5s.size());
+					apkInfoTvList.addAll(checkAppsInTvStores(md5s.subList(start, end), context));
 				}
 
 				// Matches from the store are saved with the flag true.
@@ -203,17 +151,13 @@
 
 				// Each distinct checksum absent from the store results is saved as a new entry
 				// with the flag false.
+				Set<String> matchedMd5s = new HashSet<>();
+				for (ApkInfoRealm apkInfoTv : apkInfoTvList) {
+					matchedMd5s.add(apkInfoTv.getMd5sum());
+				}
+
 				for(String md5 : verifyApps.keySet()){
-					boolean inTvStores = false;
-
-					for (ApkInfoRealm apkInfoTv : apkInfoTvList) {
-						if (apkInfoTv.getMd5sum().equals(md5)) {
-							inTvStores = true;
-							break;
-						}
-					}
-
-					if (!inTvStores) {
+					if (!matchedMd5s.contains(md5)) {
 						apkInfoNewList.add(new ApkInfoRealm(verifyApps.get(md5).packageName, md5, false));
 					}
 				}
@@ -269,6 +213,34 @@
 	}
 
 	/**
+	 * Package names of the stored entries, read while the Realm instance is still open.
+	 */
+	private Set<String> getVerifiedPackageNames(List<ApkInfoRealm> previousAppsVerified){
+		Set<String> packageNames = new HashSet<>();
+		for(ApkInfoRealm apkInfoRealm : previousAppsVerified){
+			packageNames.add(apkInfoRealm.getPackageName());
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Hashes each APK into verifyApps keyed by checksum. A blank checksum drops the app and is
+	 * logged. Two APKs with the same checksum share one entry, and the later app wins.
+	 */
+	private void hashApps(List<ApplicationInfo> apps, LinkedHashMap<String, ApplicationInfo> verifyApps){
+		for (ApplicationInfo appInfo : apps) {
+			File file = new File(appInfo.publicSourceDir);
+
+			String md5 = Algorithms.md5Calc(file);
+			if (!TextUtils.isEmpty(md5)) {
+				verifyApps.put(md5, appInfo);
+			} else {
+				Crashlytics.logException(new Exception("No MD5 for " + appInfo.packageName));
+			}
+		}
+	}
+
+	/**
 	 * Makes one synchronous Retrofit call per list, with no request for an empty list. Any failure
 	 * is logged to Crashlytics and yields an empty result.
 	 */
